In the guide walkthrough, the highlighted indicator dot does not react while a page is being swiped. It stays on the page being left and jumps only once the next page is exactly in place, so the dots give no feedback during the gesture. The highlight should move continuously with the swipe, in both directions, and look the same as today when a page is at rest.

Drawing the dots also shows and hides the skip view, so painting a frame can trigger a layout. Painting should only paint, and the skip view should keep its current visibility rule.

The indicator takes its state from `findFirstCompletelyVisibleItemPosition()`. That lookup gives a page index only when a page is entirely inside the pager, and -1 otherwise. Each page is a full-size holder, so moving the pager by a single pixel already means that no page is completely visible. The code handles this by keeping the last good answer in `cur`, which stops the highlight from disappearing but also freezes it for the whole swipe.

Take a pager 1080 pixels wide that rests on page 1, with the finger dragging the content 270 pixels to the left. The lookup returns -1, `cur` remains 1, and the second dot stays in 0xFF999999 exactly as it was at rest. At 1079 pixels the picture is still the same. At 1080 pixels the lookup returns 2 and the highlight jumps a whole step of 28dp. A quarter of a swipe and nearly all of one therefore look identical.

The second problem is in the same callback. `onDrawOver` calls `tv_skip.setVisibility(...)` on every frame. Most of those calls change nothing, but arriving on the last page switches the view to `GONE`, and leaving it switches the view back to `VISIBLE`. Both switches request a layout from inside the draw pass. A decoration has no reason to touch a view outside the pager, and it makes the skip view depend on when the pager happens to be painted.

For the highlight I need a fractional page position instead of an index. `findFirstVisibleItemPosition()` accepts a partly visible page, so it gives the lower of the two pages on screen during a swipe. The distance that this page has moved from its resting place, divided by its width, is the missing fraction. In the example, page 1 has `left` at -270, so the position is 1 + 270 / 1080 = 1.25, and the highlight sits 35dp from the first centre instead of 28dp. At rest on page 1 the fraction is 0 and the highlight is at 28dp, exactly as now.

I considered keeping an accumulated offset from the `dx` values of scroll callbacks. That total would start at zero whenever the activity is recreated, while the pager may well come back on a later page, so it could drift from what is on screen. Reading the position of the laid-out page during drawing has no such history, and it also makes `cur` unnecessary. The decoration is then left with only a `Paint` as a field.

For the drawing itself, I could blend the colours of the two neighbouring dots, or draw all dots in the light colour and place one dark dot over them. I prefer the second. It needs no colour interpolation, and the movement shows the direction of the swipe. The dark dot has the same radius and the same paint settings as the light one beneath it, so at rest it covers that dot completely and the row looks the same as today. The dark dot must be drawn after the loop, otherwise a light dot would cover part of it.

The layout of the row stays as it is: a spacing of 28dp, a radius of 4dp, a span of 92dp for 4 pages, and a height of 100dp above the bottom edge. I only compute the first centre and the vertical position once, because the loop and the highlight both need them. The two colours get names, since the light one now belongs to every dot and the dark one to the moving highlight. The initial white of the present paint is never drawn, so it has no place in the new version.

The sign of the offset needs care. In a left-to-right layout the first visible page moves to the left and its `left` becomes negative. In a right-to-left layout, `LinearLayoutManager` reverses the pages, and the lower page leaves to the right with a positive `left`. Taking the absolute value covers both cases. The dots keep running from left to right in either direction, as they do now. I also subtract `paddingLeft`, so that a resting page counts as zero even if the pager is ever given horizontal padding.

There can also be a frame in which no page is laid out. `findFirstVisibleItemPosition()` then returns -1 and `findViewByPosition` finds nothing. Falling back to 0f highlights the first dot, which is what `cur` starts with today. Once a page is laid out, its position decides.

The skip view belongs in a scroll listener, because its state changes only when the pager's position does. `onScrolled` runs for every scroll step, including the ones that settle a page, and `RecyclerView` also calls it after a layout that changes the range of visible items. The first layout is such a case, so a walkthrough restored on its last page still hides the skip view without a gesture. On that path the visibility may change during a layout pass, which the view system handles with a further pass.

I keep the visibility condition literally the same. With 4 pages, position 3 gives `GONE`, while positions 0 to 2 and the -1 of a swipe give `VISIBLE`. Using the new fractional position here, for example hiding the view from the halfway point, would be a different behaviour that nobody asks for. `LauncherActivity` starts this activity by its class and passes nothing with it, so it is not affected, and `onClick` keeps its signature and behaviour.

A test should check the skip view first: visible on page 0, visible partway between pages 2 and 3, gone when page 3 is fully in place, and visible again as soon as page 3 starts to leave. For the indicator, a recording canvas can check that 5 circles are drawn for 4 pages and that the last one lies at the first centre plus 28dp times the scroll position. Useful positions are 0, 1.25 and 3, along with one right-to-left case. Drawing the decoration on its own should leave the visibility of `tv_skip` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, page-snapping walkthrough of four full-screen images with drawn indicator
  * dots, then leads to MainActivity. Each page is a full-size holder bound to one image, and only
- * the last page shows its go view. An item decoration redraws the dots on every frame from the
- * first fully visible page and hides the skip view on the last page. Leaving through onClick
- * starts MainActivity and finishes this activity.
+ * the last page shows its go view. An item decoration redraws the dots on every frame and slides
+ * the highlighted dot along with the swipe, and a scroll listener hides the skip view on the last
+ * page. Leaving through onClick starts MainActivity and finishes this activity.
  */
 package com.zenteria.designer
 
@@ -25,12 +25,18 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 import kotlinx.android.synthetic.main.item_adapter_guide.view.*
 
+import kotlin.math.abs
+
 class GuideActivity : AppCompatActivity() {
     companion object {
         private val guide = arrayOf(
             R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03,
             R.mipmap.guide_04
         )
+
+        // Indicator colors: every page has a light dot, the current position a darker one.
+        private const val DOT_COLOR = 0xFFEEEEEE.toInt()
+        private const val CURRENT_DOT_COLOR = 0xFF999999.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,37 +45,15 @@
         rv_guide.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_guide.adapter = GuideAdapter()
         PagerSnapHelper().attachToRecyclerView(rv_guide)
-        // draws the page indicator dots over the pager
-        rv_guide.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // The color is overwritten for each dot in the loop below, so this initial value is
-            // not what gets drawn.
-            val paint = Paint().apply { color = 0xFFFFFFFF.toInt() }
-            // Last fully visible page, kept across frames: mid-swipe no page is fully visible and
-            // the lookup returns -1, which would otherwise clear the highlighted dot.
-            var cur = 0
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDrawOver(c, parent, state)
-                // Total indicator span, with dots 28dp apart and a 4dp radius; with 4 pages this
-                // is 112 - 20 = 92dp. The first centre sits 4dp in from the span's left edge,
-                // which keeps the row centred.
-                val width = guide.size * 28.dp - (20.dp)
-                val layoutManager = parent.layoutManager as LinearLayoutManager
+        rv_guide.addItemDecoration(GuideIndicator())
+        // Also called after the first layout, so a guide restored on its last page hides the skip
+        // view without a swipe.
+        rv_guide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // -1 during a swipe, when no page is fully visible, so the skip view shows then.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != -1) {
-                    cur = position
-                }
-                // Uses the raw position, so the skip view also shows during a swipe, when the
-                // position is -1.
                 tv_skip.setVisibility(if (position != guide.size - 1) View.VISIBLE else View.GONE)
-                for (i in guide.indices) {
-                    paint.color = if (i == cur) 0xFF999999.toInt() else 0xFFEEEEEE.toInt()
-                    c.drawCircle(
-                        parent.width / 2f - width / 2f + 4f.dp + 28f.dp * i,
-                        parent.height - 100f.dp,
-                        4f.dp,
-                        paint
-                    )
-                }
             }
         })
     }
@@ -78,6 +62,37 @@
         // finish removes the guide from the back stack, so Back does not return to it.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    // Draws the page indicator dots over the pager; the highlighted dot follows the swipe.
+    class GuideIndicator : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Total indicator span, with dots 28dp apart and a 4dp radius; with 4 pages this
+            // is 112 - 20 = 92dp. The first centre sits 4dp in from the span's left edge,
+            // which keeps the row centred.
+            val width = guide.size * 28.dp - (20.dp)
+            val firstX = parent.width / 2f - width / 2f + 4f.dp
+            val y = parent.height - 100f.dp
+            paint.color = DOT_COLOR
+            for (i in guide.indices) {
+                c.drawCircle(firstX + 28f.dp * i, y, 4f.dp, paint)
+            }
+            // Drawn last, so that it covers the light dots it passes over.
+            paint.color = CURRENT_DOT_COLOR
+            c.drawCircle(firstX + 28f.dp * scrollPosition(parent), y, 4f.dp, paint)
+        }
+
+        // Position of the pager in pages, e.g. 1.25 a quarter of the way from page 1 to page 2.
+        private fun scrollPosition(parent: RecyclerView): Float {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val page = layoutManager.findViewByPosition(first) ?: return 0f
+            // The first visible page leaves to the left, or to the right in RTL layouts.
+            return first + abs(page.left - parent.paddingLeft) / page.width.toFloat()
+        }
     }
 
     class GuideAdapter : RecyclerView.Adapter<GuideHolder>() {
